Server dates of the form "yyyy-MM-dd HH:mm:ss" can only be shown as "dd-MM-yyyy" today, so screens that list adverts or uploads lose the time of day. An admin cannot see when on a given day something was posted or changed. We want an optional way to show such a date together with its hour and minute, in the clock style (12-hour or 24-hour) that the device is set to. The existing date-only display must keep working exactly as it does now for every current caller.

Right now `changeDateFormat` accepts two shapes of server date, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It checks them with a regular expression and parses them with a non-lenient `SimpleDateFormat` whose pattern depends on `date.length() > 10`. It always formats the result with the single output pattern "dd-MM-yyyy". When a value carries a time, that time is parsed and then thrown away. No path in the method can produce a time in the output, so a caller that wants the hour has to do its own parsing or show the raw server string.

The gap is in the output pattern only. The input handling already does what a time-aware display needs. It validates both shapes, rejects impossible dates through `setLenient(false)`, and returns anything unrecognised unchanged. Both formatters are pinned to UTC, so the wall-clock time the server sent comes back out exactly as it went in. Parsing "14:30:00" in UTC and formatting it in UTC gives 14:30 whatever the device zone is. That makes adding a time to the output safe: no zone shift can creep in.

I don't want to change what `changeDateFormat(String)` returns. It is probably used for list rows and detail screens where the date-only form is expected, and the task says the present display must stay. So the one-argument method keeps its signature, its javadoc and its result. Its body becomes a call to a private helper that does the validation, parsing and formatting. The helper gets a time pattern, or null for "no time". The old method passes null, so its output is the same "dd-MM-yyyy" string as before for every input, including the unchanged-return cases.

The new public entry point is `changeDateTimeFormat(Context context, String date)`. It needs a `Context` because the clock style is a device setting. `android.text.format.DateFormat.is24HourFormat(context)` is the platform's way to read it, and it works with an activity or with an application context. That class is new to this file, so it needs an import. It does not clash with anything: the file imports `java.text.SimpleDateFormat` and `ParseException`, not `java.text.DateFormat`. On a 24-hour device the time part is "HH:mm", otherwise "hh:mm a". Seconds are left out on purpose, since they add nothing for an admin reading a list.

Another option is a boolean parameter on the existing method, something like `changeDateFormat(date, withTime)`. That would still leave the 12/24-hour choice to every caller, and each caller would have to look up the device setting itself. Putting the setting lookup in one place keeps the callers to a single line. A hard-coded "HH:mm" would be simpler, but it ignores the clock style the user picked on the phone, and that style is the whole point of showing a time in a way people read at a glance.

The output patterns go into a few private constants at the top of the class: the date part "dd-MM-yyyy" and the two time parts. The helper then joins the date pattern and the time pattern with a space when a time is both wanted and present. The input patterns stay inline where they already are, because nothing else uses them.

Here is how a date with a time comes out, using "2019-03-05 14:30:00". Today `changeDateFormat` gives "05-03-2019". After the change it still gives "05-03-2019". The new method gives "05-03-2019 14:30" on a 24-hour device and "05-03-2019 02:30 PM" on a 12-hour one. The AM/PM marker is English because the output formatter keeps `Locale.US`, which matches the existing choice of keeping digits and separators stable regardless of device language.

A date without a time, such as "2019-03-05", has no time to show. The helper uses the time pattern only when `hasTime` is true, so the new method returns "05-03-2019" for it, the same as the old one. Anything that fails the regular expression, such as null, an empty string or "05/03/2019", is still returned unchanged by both methods. A value that matches the shape but is not a real date, such as "2019-02-30 10:00:00", still fails the non-lenient parse and comes back as it was. The `is24HourFormat` lookup runs before the null check in the new method, but it depends only on the context, so a null date is harmless there.

The length test `date.length() > 10` now feeds two decisions, the input pattern and whether a time can be shown. I pull it into a local `hasTime` so both decisions read the same value instead of repeating the comparison. The regular expression guarantees that any value past that check is either exactly 10 or exactly 19 characters, so the test stays exact.

The UTC comment on the formatters is still true and needs no change. The javadoc of the old method still describes its behaviour word for word. The new method gets its own javadoc that names both time forms and the date-only fallback. Nothing else in the class changes: the alert helper, the permission checks and the keyboard helper are untouched, and every existing call compiles and behaves as before.

A test should pin down several cases. The old method must still return "05-03-2019" for both a date-time and a date-only input. The new method must give "05-03-2019 14:30" when the 24-hour setting is on and "05-03-2019 02:30 PM" when it is off. It must give "05-03-2019" for "2019-03-05". It must return null, "abc" and "2019-02-30 10:00:00" unchanged. A midnight case, "2019-03-05 00:05:00", is worth adding because it shows as "00:05" in 24-hour form and "12:05 AM" in 12-hour form. It should also run with a non-UTC default zone to confirm the time is not shifted.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,13 @@
  * Small helpers shared by the screens: alerts, text formatting, permissions and the keyboard.
  */
 public class Utils {
+
+    /** Display pattern for the date part of a server date. */
+    private static final String DISPLAY_DATE = "dd-MM-yyyy";
+    /** Display pattern for the time part on a device set to the 24-hour clock. */
+    private static final String DISPLAY_TIME_24 = "HH:mm";
+    /** Display pattern for the time part on a device set to the 12-hour clock. */
+    private static final String DISPLAY_TIME_12 = "hh:mm a";
 
     /**
      * Shows an alert. The listener (may be null) handles the positive button and, when
@@ -55,11 +63,31 @@
      * is returned unchanged.
      */
     public static String changeDateFormat(String date) {
+        return formatServerDate(date, null);
+    }
+
+    /**
+     * Like changeDateFormat, but keeps the time of a "yyyy-MM-dd HH:mm:ss" date: it is shown as
+     * "dd-MM-yyyy HH:mm", or as "dd-MM-yyyy hh:mm a" when the device uses the 12-hour clock.
+     * A date without a time is shown as "dd-MM-yyyy"; anything else is returned unchanged.
+     */
+    public static String changeDateTimeFormat(Context context, String date) {
+        String timePattern = DateFormat.is24HourFormat(context) ? DISPLAY_TIME_24 : DISPLAY_TIME_12;
+        return formatServerDate(date, timePattern);
+    }
+
+    /**
+     * Formats a server date as "dd-MM-yyyy", followed by timePattern when timePattern is not null
+     * and the date carries a time. Anything that is not a server date is returned unchanged.
+     */
+    private static String formatServerDate(String date, String timePattern) {
         if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
             return date;
         }
-        SimpleDateFormat in = new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.US);
-        SimpleDateFormat out = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        boolean hasTime = date.length() > 10;
+        SimpleDateFormat in = new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.US);
+        String outPattern = hasTime && timePattern != null ? DISPLAY_DATE + " " + timePattern : DISPLAY_DATE;
+        SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.US);
         // UTC on both sides: no local time is skipped by a daylight-saving change
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         out.setTimeZone(TimeZone.getTimeZone("UTC"));
